LoadClanRepository is a singleton, and a clan load keeps its clan id, server and clan record in shared fields while requests are still running. If a second load starts before the first finishes, the first can be assembled with the second clan's id and member record. If the second load fails, the clan still on show can be paired with the wrong id and server on the rating screen. Every clan that reaches the screens should consist only of its own data, and a pending or failed load must not relabel the clan already shown.

getClan writes its clanId and serverId arguments into fields before it sends anything, and the first response then goes into the dataClanWgn field. From there the load keeps returning to those fields: both member requests take membersString2 from dataClanWgn, combineClanResults passes the clanId field to ParserJsonObject.getYkrep and copies dataClanWgn into the result, and the step after the zip assigns dataClanWgn once more. The repository is shared, so all of this only works if no other getClan starts in between. AdapterClanViewModel calls getClan with whatever clan and server it is given, so two loads close together are quite possible.

Take clan "100" on server 0, whose first response has arrived and whose zipped requests are still out. Now getClan("200", 1) runs and its first response arrives too. When the zip for "100" completes, the present lines parse its stronghold body with "200" and look up its member profiles in the record of "200". Profiles that are not members there fall back to a default Members(). The result is then published with the clan record of "200", while server and serverInt come from the getClan parameter and say server 0. With the new lines the same interleaving gives the id "100", the record of "100" and server 0 throughout.

The second symptom needs no overlap at all. Suppose "100" has loaded and getClan("200", 1) then fails. Nothing new reaches behaviorSubject, yet the fields already say "200" and 1. getRatingClanModel reads clanId, so a rating screen that subscribes afterwards probably gets the replayed ratings of "100" labelled with "200" and the other server. After the change the fields still say "100" and 0, because the failed load never reaches the point where they are written.

For the load itself, the cure is to stop going through shared state. The clan id is already a parameter of getClan, and the clan record can be a local inside the flatMap, so I hand both to handleResult, which passes them on to combineClanResults. The member requests and the later assignment to dataTankInfo use the same local. That last assignment matters: if it kept reading the field, it would overwrite a correctly combined record with the wrong one.

For the rating label, the fields should mean the clan that was last published, so I write them right next to behaviorSubject.onNext. I do both inside synchronized(this), because two loads may finish on different threads; without the lock, one could set its id and the other push its model in between. Only the assignments and the push sit in the block, so no request or parsing happens under the lock. A subscriber arriving between the assignment and the push could briefly pair the old model with the new label, but the push follows at once and corrects it.

I considered cancelling an older load when a newer one starts. That would change what the first caller's Single delivers, and it would not help when the newer load fails. Storing the id in the published model is another route, but it means widening a model for one reader, and the fields do the job once they are written at the right moment. When two loads both succeed, the one that finishes last still ends up as the subject's value, as now; that is a separate question.

dataClanWgn is public, so I keep it and still assign it when the first response arrives; anything elsewhere that reads it gets the same value at the same time. handleResult and combineClanResults are internal and gain two required parameters. I choose required ones because defaults taken from the fields would quietly bring the mix-up back. Other callers in the module are unlikely, but that still has to be checked. The field comments change as well, since they describe the old timing.

A test should hold back the zipped responses of one clan, let a second clan's first response through, then release the first and check that its model carries its own record and stronghold lookup. A second test should load one clan, fail another, and check that getRatingClanModel still reports the first clan's id and server. A plain single load should keep giving what it gives today.

@@ -56,13 +56,14 @@
     private val unauthorizedRequestsApiRepository: UnauthorizedRequestsApiRepository
 ) {
 
-    // Set by getClan and read later by combineClanResults and getRatingClanModel; reading it
-    // before the first getClan call throws UninitializedPropertyAccessException.
+    // Id of the clan last pushed into behaviorSubject, read by getRatingClanModel. A load that is
+    // still running or has failed does not touch it; reading it before the first push throws
+    // UninitializedPropertyAccessException.
     private lateinit var clanId: String
-    // Holds the clan record from the first request; combineClanResults copies it into each
-    // DataClan.
+    // Holds the clan record from the latest first response. A load does not read it back, because
+    // an overlapping getClan may replace it at any time.
     lateinit var dataClanWgn: DataClanWgn
-    // Index into the language_cod string array, which chooses the API host, and passed to
+    // Server index of the clan last pushed into behaviorSubject, passed to
     // ServerType.getServerType.
     private var serverId: Int = 0
     lateinit var behaviorSubject: BehaviorSubject<ClanDataModel>
@@ -115,12 +116,15 @@
     }
 
     // Adapts combineClanResults to Single.zip. The argument order must match the order of the five
-    // sources passed to zip.
-    internal fun handleResult() : Function5<
+    // sources passed to zip. clanId and clanRecord belong to the load being zipped, so an
+    // overlapping load cannot mix its clan into this one.
+    internal fun handleResult(clanId: String, clanRecord: DataClanWgn) : Function5<
             DataPlayesIsClanResponse, Response<ResponseBody>,
             ClanRatingResponse, Response<ResponseBody>, List<Equipment>, DataClan> {
         return Function5 { dataPlayesIsClanResponse, body, ratingClanResponse, ykrepRatingResponse, listTanks ->
             combineClanResults(
+                clanId,
+                clanRecord,
                 dataPlayesIsClanResponse,
                 body,
                 ratingClanResponse,
@@ -131,6 +135,8 @@
     }
 
     internal fun combineClanResults(
+        clanId: String,
+        clanRecord: DataClanWgn,
         dataPlayersIsClan: DataPlayesIsClanResponse,
         tanksUsers: Response<ResponseBody>,
         ratingClan: ClanRatingResponse,
@@ -141,7 +147,7 @@
         // passes null to the parser.
         val dataClan = DataClan()
         dataClan.ykrep = ParserJsonObject.getYkrep(ykrepClan.body()?.string(), clanId)
-        dataClan.dataClanWgn = dataClanWgn
+        dataClan.dataClanWgn = clanRecord
         val dataSoklans = ArrayList<DataSoklan>()
         // Each profile is paired with its clan-member record by account_id. A profile with no
         // match gets a default Members().
@@ -174,9 +180,6 @@
 
     @SuppressLint("CheckResult")
     fun getClan(clanId: String, serverId:Int): Single<ClanDataModel> {
-        // Stored before any request, so the zip callback and the mappers see this clan and server.
-        this.clanId = clanId
-        this.serverId = serverId
         // serverId must be a valid index into language_cod, or the lookup throws.
         val unauthorizedRequestsApi = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(
             resourceProvider.getStringArray(R.array.language_cod)[serverId])
@@ -187,17 +190,18 @@
             APPLICATION_ID,
             LocaleUtils.getLocale()
         ).subscribeOn(Schedulers.io()).flatMap { clanDataResponse ->
-            dataClanWgn = clanDataResponse.data ?: DataClanWgn()
+            val clanRecord = clanDataResponse.data ?: DataClanWgn()
+            dataClanWgn = clanRecord
             // The other member requests depend on the member list, so they can only be built
             // inside this flatMap.
-            val createString = dataClanWgn.membersString2
+            val createString = clanRecord.membersString2
             val dataPlayersIsClan = unauthorizedRequestsApi.getDataPlayesIsClan(
                 createString,
                 APPLICATION_ID,
                 UtilsDisplay.getLocale()
             )
             val tanksUsers = unauthorizedRequestsApi.getEquipmentsPlayer(
-                dataClanWgn.membersString2,
+                clanRecord.membersString2,
                 APPLICATION_ID,
                 UtilsDisplay.getLocale()
             )
@@ -217,10 +221,10 @@
             // is pushed to the subject.
             val requestSingle = Single.zip(
                 dataPlayersIsClan, tanksUsers, ratingClan, ykrepClan, tanks,
-                handleResult()
+                handleResult(clanId, clanRecord)
             ).subscribeOn(Schedulers.io())
             requestSingle.flatMap { dataTankInfo ->
-                dataTankInfo.dataClanWgn = dataClanWgn
+                dataTankInfo.dataClanWgn = clanRecord
                 dataTankInfo.server =
                     resourceProvider.getStringArray(R.array.language_cod)[serverId]
                 dataTankInfo.serverInt = serverId
@@ -233,7 +237,13 @@
                 val clanDataModel = ClanDataModel(UpdateStatus.GOOD, dataTankInfo)
                 // Subject observers are notified before the returned Single emits the same model
                 // to its caller.
-                behaviorSubject.onNext(clanDataModel)
+                // The id and server change together with the published clan, under one lock, so
+                // loads finishing at the same time cannot label each other's data.
+                synchronized(this) {
+                    this.clanId = clanId
+                    this.serverId = serverId
+                    behaviorSubject.onNext(clanDataModel)
+                }
                 Single.just(clanDataModel)
             }
         }
